The Splash tests cover only two outcomes: no network, and a store version newer than the app, which brings up the "Update App!" dialog. Nothing checks the everyday case where the store lists the same version that is installed. There, Splash should go straight to Home without any update offer. A regression that nagged every up-to-date user with the dialog, or that left them stuck on the splash screen, would pass the suite unnoticed. Please add a case that pins down this up-to-date path, and update the file's description to match.

The test class drives Splash through Robolectric in two situations. In the first, the active NetworkInfo is null, and the test expects the "Please connect to internet" toast and a finishing activity. In the second, the test sets the system property stubs.storeversion to "1.1" before building the activity. This property is probably what the test build of Backend.storePage reports as the store's version. The test then waits until ShadowDialog records a dialog, checks that its title is "Update App!", and follows both buttons: the negative one leads to Home, and the positive one to the market intent for com.calmeza.whatsad.

Nothing covers the branch most real users hit, where the store version matches the installed one. In that branch Splash has nothing to offer and should move on to Home by itself. The existing update test does reach Home, but only because a button on the dialog is clicked, so it says nothing about the path without a dialog. If the version comparison counted equal versions as newer, or if it treated any successful store read as "update available", the current tests would still pass.

The new case needs a store version that Splash must treat as current. Hard-coding a string such as "1.0" would tie the test to whatever versionName the build happens to carry. The test would then silently turn into an update test the next time the version is bumped. I'd rather read the real installed version at test time through the application's PackageManager, using getPackageInfo(getPackageName(), 0).versionName, and feed that value into stubs.storeversion. This uses only the Android framework and Robolectric's RuntimeEnvironment, both of which the file already depends on. A small private helper keeps that lookup out of the test body and declares the checked NameNotFoundException through "throws Exception". Declaring it is simpler than catching an exception that cannot reasonably occur for our own package.

If the manifest carries no versionName, the lookup returns null, and System.setProperty would throw a bare NullPointerException. So the test first asserts that the installed version is not null. A misconfigured build then fails with a clear assertion at the right line instead of an obscure exception inside setup.

The next question is how to know when Splash has finished its check. The existing test waits with Harness.waitFor because the dialog appears only after setup() returns, which probably means the store page is read off the main flow. On the up-to-date path the observable event is the start of Home, so I wait until shadowOf(splash).peekNextStartedActivity() is non-null. Peeking does not consume the intent, so Harness.nextStarted() can still hand it over for the same class-name assertion the update test already uses. Once Home has started, I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, and Harness.freshStart() probably clears whatever else lingers. A null latest dialog therefore means this Splash never showed one, which catches a regression that shows the dialog and also starts Home. I don't assert isFinishing here. Nothing in this file says whether Splash finishes itself on this path, and pinning that down would go beyond what the task asks for.

The property handling copies the update test exactly. The property is set after freshStart and cleared in a finally block. This way a failing assertion cannot leave a store version behind for later tests, which matters more here because the value depends on the build.

To make the two paths concrete, suppose the installed versionName were "1.0". Today the only stubbed value is "1.1", and under it a dialog titled "Update App!" appears and Home starts only after the negative button is clicked. Under the new case the property holds "1.0", the same as the installed version, and the test expects Home as the next started activity with no dialog at all. If the installed version later became "1.1", the existing test's value would no longer be newer. The new test, though, would still compare equal versions, because it reads the version instead of assuming it.

Besides the new test method and the helper, the file needs a static import of assertNull and an import of android.content.pm.PackageInfo. The helper names that type so the versionName access reads plainly. The header comment currently says Splash is checked "in two cases". That becomes false, so I rewrite it to describe the third case as well.

No existing check changes. The network test and the update test keep their assertions and their literal "1.1". The new test only adds coverage, and it still fails loudly if Splash never starts Home, because the wait condition would never hold.

@@ -1,19 +1,22 @@
 /*
- * Checks Splash under Robolectric in two cases. With no active network it shows a toast and
- * finishes. When Backend.storePage reports a version set through the system property
+ * Checks Splash under Robolectric in three cases. With no active network it shows a toast and
+ * finishes. When Backend.storePage reports a newer version set through the system property
  * stubs.storeversion, an "Update App!" dialog appears; its negative button leads to Home and its
- * positive button to the market page.
+ * positive button to the market page. When the store reports the installed version itself, Splash
+ * goes on to Home without offering any update.
  */
 package com.calmeza.whatsad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    // Read from the package rather than written down, so that a version bump cannot turn the
+    // up-to-date case into an update case without anyone noticing.
+    private static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return info.versionName;
+    }
 
     @Test
     public void withoutNetworkSplashAsksForInternetAndCloses() {
@@ -77,4 +88,22 @@
             System.clearProperty("stubs.storeversion");
         }
     }
+
+    @Test
+    public void theInstalledVersionInTheStoreGoesStraightHome() throws Exception {
+        String installed = installedVersion();
+        assertNotNull(installed);
+        Harness.freshStart();
+        System.setProperty("stubs.storeversion", installed);
+        try {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            // With nothing newer to offer, Splash is expected to move on by itself once the store
+            // page has been read, so the start of Home marks the end of the check.
+            Harness.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(Home.class.getName(), Harness.nextStarted().getComponent().getClassName());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            System.clearProperty("stubs.storeversion");
+        }
+    }
 }
